The delivery types section builds its three check boxes by copying the same five setup calls three times. Each box repeats the group identifier, the title width 170, its grid position, the check box control and the addColumn call. The width 170 also appears again for the default type field. That makes the section easy to break: a new box or a changed width has to be edited in several places. A box that forgets the shared group id or gets a wrong position would go unnoticed. Each box should be declared once, by its title, position and accessor, and the shared settings should be stated once. The section must look and behave exactly as it does now.

Right now the constructor builds each of the three delivery type boxes the same way. It creates a local AuGridObjectPair around an anonymous ObjectAccessor, then calls setIdentifier(DELIVERYTYPEGROUP_ID), setTitleWidth(170), putConstraints(0, n), setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX) and addColumn(pair, true). Three things change from box to box: the title, the second value passed to putConstraints, and the flag the accessor reads and writes. Everything else is copied text. The local variables railway44Pallets, trucks32Pallets and railway24Pallets are used only to make these five calls on them.

This copying is more than a matter of looks. The group id is what ties the boxes together. The constant's own comment says a change to any of them is reported under DELIVERYTYPEGROUP_ID, so whoever listens for that id relies on every box carrying it. With the setup copied, a fourth box pasted from one of these blocks could keep the id and still pick up a stale putConstraints(0, 2). Or it could lose the id, and nothing in the code would flag either mistake. The literal 170 sits four times in the constructor, once for each box and once for the default type field. The titles line up only because every copy happens to hold the same number.

So I want one private method in the descriptor that takes a title, the position index and the ObjectAccessor. It builds the pair and runs the same five calls in the same order: identifier, width, constraints, control type, addColumn. The constructor then makes three calls, each holding only the title, the position index and the anonymous accessor with its getValue and setValue, as today. The title width becomes a private constant that both the helper and the default type field use, so the number 170 is written once.

I keep the anonymous ObjectAccessor classes and do not switch to lambdas. The default type field overrides only getValue and relies on whatever setValue ObjectAccessor already provides. So ObjectAccessor has at least two methods that can be overridden, and it is not obviously a functional interface. Anonymous classes are what the file already uses, and they compile no matter what ObjectAccessor turns out to be. The accessor bodies stay exactly as they are, including the Boolean.TRUE.equals(pValue) write rule and the comments on it. The comments "Same write rule as the railway 44 box" and "each box writes only its own flag" are still true, because each accessor still writes through its own setter.

The helper is an instance method, not a static one, because it calls addColumn on the descriptor being built. It declares throws Exception, like the constructor, so it does not matter which of AuGridObjectPair's constructor or addColumn can throw. Calling a private method from the constructor is safe: it cannot be overridden, and the constructor already calls addColumn directly. The helper returns nothing. No caller needs the pair afterwards, since the three local variables were never read again after addColumn.

Order matters here, because the descriptor probably keeps its columns in the order addColumn is called. The three helper calls stay in the order railway 44, trucks 32, railway 24, and the default type field is still added last. Inside the helper the setter order is the same as in each copied block. So the column sequence, the identifiers, the widths and the positions all come out exactly as before.

The default type field stays a separate block. Its identifier, DEFAULT_DELIVERY_TYPE_ID, its control type CONTROL_ITEM_SELECTION and its metadata built through MasterdataModelDescriptorsFactory have nothing in common with the boxes. Putting it through a general helper would only add parameters to hide one field. Its only change is that setTitleWidth takes the new constant and no longer the bare 170. The value is the same, so its title lines up with the boxes as it does now.

I also considered a helper that takes the getter and setter as separate pieces, to cut out the anonymous classes completely. That would need a new small interface or functional types, plus casts into DistributorSettingsCenterModel inside the helper. It is a bigger step than the problem needs and leaves the file's style behind. Passing a ready ObjectAccessor keeps the model-specific code where a reader already expects it.

Here is an example with the trucks box. Today, constructing the descriptor produces a pair titled "Авто 32 паллеты" with identifier DELIVERYTYPEGROUP_ID, title width 170, constraints (0, 1) and control CONTROL_CHECK_BOX, added to the columns with true. When the user ticks it, setValue gets Boolean.TRUE and calls setTrucks32Pallets(true). After the change the call passes "Авто 32 паллеты" and 1 to the helper, which sets the same identifier, width 170 through the constant, constraints (0, 1) and the same control. The same setValue with Boolean.TRUE still calls setTrucks32Pallets(true). With a null value, both before and after, Boolean.TRUE.equals(null) gives false and the flag is cleared.

The second example is the railway 24 box. Today it gets (0, 2) from its own copied putConstraints line. After the change it gets (0, 2) because it passes 2 to the helper. The position now sits on the same line as the title, so a wrong index is much easier to see than a stale number inside a five-line block.

Nothing outside the class changes. DELIVERYTYPEGROUP_ID and DEFAULT_DELIVERY_TYPE_ID keep their names and values. The constructor signature stays (String pName). The factory registers the class as DISTRIBUTORSETTINGSDELIVERYTYPES_DS and creates it by name, and it gets exactly the same descriptor. A test should build the descriptor and check four things. There should be four columns, in the order railway 44, trucks 32, railway 24, default type. The first three should carry DELIVERYTYPEGROUP_ID, CONTROL_CHECK_BOX and constraints (0,0), (0,1), (0,2). All four should have title width 170. The test should also check that setValue on each box writes only its own flag on a DistributorSettingsCenterModel.

@@ -31,11 +31,14 @@
 	 */
 	public static final String DEFAULT_DELIVERY_TYPE_ID = "DEFAULT_DELIVERY_TYPE_ID";
 
+	/** Title width shared by every field of the section, so their titles line up. */
+	private static final int TITLE_WIDTH = 170;
+
 	public DistributorSettingsDeliveryTypesDescriptor(String pName) throws Exception {
 		super(pName);
 
 		// Boxes sit at (0,0), (0,1) and (0,2), and the default type sits alone at (1,0).
-		AuGridObjectPair railway44Pallets = new AuGridObjectPair("Ж/д 44 паллеты", new ObjectAccessor() {
+		addDeliveryTypeCheckBox("Ж/д 44 паллеты", 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).isRailway44Pallets();
@@ -48,13 +51,8 @@
 				((DistributorSettingsCenterModel) pObject).setRailway44Pallets(Boolean.TRUE.equals(pValue));
 			}
 		});
-		railway44Pallets.setIdentifier(DELIVERYTYPEGROUP_ID);
-		railway44Pallets.setTitleWidth(170);
-		railway44Pallets.putConstraints(0, 0);
-		railway44Pallets.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
-		addColumn(railway44Pallets, true);
 
-		AuGridObjectPair trucks32Pallets = new AuGridObjectPair("Авто 32 паллеты", new ObjectAccessor() {
+		addDeliveryTypeCheckBox("Авто 32 паллеты", 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).isTrucks32Pallets();
@@ -66,13 +64,8 @@
 				((DistributorSettingsCenterModel) pObject).setTrucks32Pallets(Boolean.TRUE.equals(pValue));
 			}
 		});
-		trucks32Pallets.setIdentifier(DELIVERYTYPEGROUP_ID);
-		trucks32Pallets.setTitleWidth(170);
-		trucks32Pallets.putConstraints(0, 1);
-		trucks32Pallets.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
-		addColumn(trucks32Pallets, true);
 
-		AuGridObjectPair railway24Pallets = new AuGridObjectPair("Ж/д 24 паллеты", new ObjectAccessor() {
+		addDeliveryTypeCheckBox("Ж/д 24 паллеты", 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).isRailway24Pallets();
@@ -85,11 +78,6 @@
 				((DistributorSettingsCenterModel) pObject).setRailway24Pallets(Boolean.TRUE.equals(pValue));
 			}
 		});
-		railway24Pallets.setIdentifier(DELIVERYTYPEGROUP_ID);
-		railway24Pallets.setTitleWidth(170);
-		railway24Pallets.putConstraints(0, 2);
-		railway24Pallets.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
-		addColumn(railway24Pallets, true);
 
 		// Only getValue is overridden for the default type, so this accessor reaches no setter on
 		// the model.
@@ -100,7 +88,7 @@
 			}
 		});
 		defaultDeliveryType.setIdentifier(DEFAULT_DELIVERY_TYPE_ID);
-		defaultDeliveryType.setTitleWidth(170);
+		defaultDeliveryType.setTitleWidth(TITLE_WIDTH);
 		defaultDeliveryType.putConstraints(1, 0);
 		defaultDeliveryType.setEditableControlType(AuGridObjectPair.CONTROL_ITEM_SELECTION);
 		// The action id is empty, and the choice list is built from
@@ -109,4 +97,18 @@
 				MasterdataModelDescriptorsFactory.createTableDescriptor(MasterdataModelDescriptorsFactory.DISTRIBUTORSETTINGSDELIVERYTYPEMODEL_MODEL_DS), "Тип доставки по умолчанию", 0));
 		addColumn(defaultDeliveryType, true);
 	}
+
+	/**
+	 * Adds one box of the delivery type group at constraints (0, pIndex). Every box carries
+	 * DELIVERYTYPEGROUP_ID, the shared title width and the check box control, so only the title,
+	 * the position and the accessor differ between them.
+	 */
+	private void addDeliveryTypeCheckBox(String pTitle, int pIndex, ObjectAccessor pAccessor) throws Exception {
+		AuGridObjectPair checkBox = new AuGridObjectPair(pTitle, pAccessor);
+		checkBox.setIdentifier(DELIVERYTYPEGROUP_ID);
+		checkBox.setTitleWidth(TITLE_WIDTH);
+		checkBox.putConstraints(0, pIndex);
+		checkBox.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
+		addColumn(checkBox, true);
+	}
 }
